A custom row layout that gives its icon view its own image loses that image as soon as the row is built, even when the XML sets neither icon attribute. Rows built without any attributes lose it too. The layout's image should stay until a real icon replaces it. The loading of the row's attributes should also be rewritten so each value has a proper type and a clear "not set" value, rather than boxed entries that need casts. If reading stops partway, unread attributes should behave as absent ones. Everything else about existing rows must stay the same.

The row promises something it does not deliver. In inflateAndInitChildren the comment says that -1 keeps whatever image the layout itself set on the icon, and the check below it does skip setImageResource for -1. By the time that check runs, though, the image can already be gone, because something earlier in the same method has overwritten it.

The cause is the starting value of two fields. mDefaultIconResId and mAlternateIconResId are declared without an initial value, so they begin at 0, while the rest of the code treats -1 as "not set". The comment on those fields says hasValidDefaultAndAlternateIcons checks both ids against -1. Two zeros therefore pass as two valid icons, although no one has supplied either.

Order turns that into a visible fault. The title and description are applied before the icon ids are stored, and the file's opening comment says every setter that changes a text calls updateState again. So updateState runs while both ids are still 0, finds them valid, and calls setImageResource with 0, which clears the drawable. Only afterwards does the method learn that the real value is -1 and decide to leave the image alone.

Take a custom layout whose icon view carries its own image, used with the title "Archive" and no icon attributes. Today the map holds -1 for both icons, but the fields are 0 when setTitle runs. Since 0 differs from -1 twice, the image becomes resource 0, meaning none. Then mDefaultIconResId becomes -1 and the guarded call is skipped, so the row ends with an empty icon. With the fields starting at -1, the check in updateState fails during setTitle and the layout's image survives.

A null AttributeSet reaches the same fault by a shorter route. The map stays null, the whole block that applies attributes is skipped, and the closing updateState call runs with both ids still 0. The image is cleared there. With -1 as the starting value, that last call leaves the icon's image untouched, and it still sets the visibilities, which is the reason it runs without attributes at all.

I could fix this by moving the icon block above the setTitle and setDescription calls. That covers only the first case: without attributes the ids are never assigned, and the final updateState would still see zeros. It would also leave correctness hanging on the order of statements. Having the check also reject 0 would work, but then two values would mean "not set". Starting the fields at the marker the code already uses removes the wrong state instead of working around it.

The attribute map invites this kind of slip, so I rewrite that part as well. Every value goes into an untyped HashMap under a boxed styleable index and comes back out through containsKey, get and a cast. The compiler cannot tell that one key holds text and another a boolean, and the "not set" values live far from where they matter. A small private class, RowAttributes, with one typed field per attribute makes those values explicit and lets inflateAndInitChildren read as a plain list of what gets applied.

I considered reading straight into fields of the view. The texts and the separator flag are only needed until the children exist, and the icon ids should only be stored when there is an icon view, so a short-lived holder fits better. It also keeps the difference between no attributes and attributes that are all absent, and that difference has consequences: without attributes, the title, tint and separator are left as the layout has them.

With attributes present but a title missing, the current code still calls setTitle with null, because the map always contains the title key once it is fully built. I keep that, since a layout's placeholder text is cleared this way today and changing it would alter existing rows. The same holds for the description, for the separator, which is forced to VISIBLE unless hideSeparator is true, and for the tint, which falls back to icon_clickable.

A read that throws partway needs thought. Today the map may hold only the first few keys, and containsKey skips the rest. I assign the holder before filling it and give its fields the absent values, so whatever was read still counts and the remainder acts as absent. If title and description have been read and the icon read fails, the texts are applied and DefaultXmlResourceId is inflated, as now. The one difference is that an unread text or separator flag now applies its default instead of being skipped, and that is the behaviour I want to settle on.

The branch that sets the icon to GONE when its key is missing can go. The method ends in updateState, which sets the icon's visibility again, so the GONE never survives construction. Dropping it changes nothing a user sees. The image check stays and still compares against -1, so a supplied icon is shown exactly as before, and the selected icon follows the same rule with one condition in place of two nested ones.

Callers should notice nothing apart from the image that is now kept. The activity feed overflow menu calls setIsShowingAlternateIcon on its follow button, and when both icon ids are set the switch works as today. With only one id set, the check fails before and after. No public or protected member changes its name or signature, so code that finds rows by id and sets titles keeps compiling and behaves the same.

One visible effect deserves a look before this goes in. A layout that carries an image on its icon view, perhaps as a leftover placeholder, will now show it, because it is no longer wiped. I think that is what the existing comment means to promise, but the layouts used through layoutResourceId should be checked for images nobody expects to see. The default interactive_row layout probably has none, though that should be checked too.

Tests should inflate a layout with an image on the icon view and assert that its drawable is still there after construction with only a title, and again after construction with a null AttributeSet. A third case should set both icon attributes and check that setIsShowingAlternateIcon swaps the image there and back. A last one should cover a row with hideSeparator absent, so that the separator stays VISIBLE and the tint stays icon_clickable, because those defaults now come from the fields of the new class.

@@ -1,6 +1,6 @@
 /*
- * Builds a selectable bottom-sheet row from XML attributes: the constructor copies them into a
- * map, inflates the chosen layout into this FrameLayout, binds up to six children by id and
+ * Builds a selectable bottom-sheet row from XML attributes: the constructor reads them into a
+ * holder, inflates the chosen layout into this FrameLayout, binds up to six children by id and
  * applies title, description, icons, tint and separator. updateState derives each child's
  * visibility and the title's typeface from mSelected, mIsAlternateIcon and the current texts, and
  * every setter that changes one of these calls it again. Any child may be missing from a custom
@@ -22,24 +22,49 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
-
 import tv.twitch.android.shared.ui.elements.R;
 
 public class InteractiveRowView extends FrameLayout {
   /**
-   * Used when no attribute map exists, as happens with a null AttributeSet or when reading
-   * attributes threw before the map was created.
+   * Used when the layoutResourceId attribute is absent or was never read, as happens with a null
+   * AttributeSet or when reading attributes threw.
    */
   private static final int DefaultXmlResourceId = R.layout.interactive_row;
   
   /**
+   * The row's own XML attributes. Each field starts at the value that stands for an absent
+   * attribute and keeps it when reading stops before that field.
+   */
+  private static class RowAttributes {
+    CharSequence title;
+    CharSequence description;
+    int iconResId = -1;
+    int selectedIconResId = -1;
+    int alternateIconResId = -1;
+    int layoutResId = DefaultXmlResourceId;
+    boolean hideSeparator;
+    int iconColorResId = tv.twitch.android.core.resources.R.color.icon_clickable;
+    
+    void readFrom(TypedArray rowArray) {
+      this.title = rowArray.getText(R.styleable.InteractiveRowView_android_title);
+      this.description = rowArray.getText(R.styleable.InteractiveRowView_description);
+      this.iconResId = rowArray.getResourceId(R.styleable.InteractiveRowView_android_icon, this.iconResId);
+      this.selectedIconResId = rowArray.getResourceId(R.styleable.InteractiveRowView_selectedIcon, this.selectedIconResId);
+      this.alternateIconResId = rowArray.getResourceId(R.styleable.InteractiveRowView_alternateIcon, this.alternateIconResId);
+      this.layoutResId = rowArray.getResourceId(R.styleable.InteractiveRowView_layoutResourceId, this.layoutResId);
+      this.hideSeparator = rowArray.getBoolean(R.styleable.InteractiveRowView_hideSeparator, this.hideSeparator);
+      this.iconColorResId = rowArray.getResourceId(R.styleable.InteractiveRowView_iconColor, this.iconColorResId);
+    }
+  }
+  
+  /**
    * Icon resource ids taken from XML; -1 marks an attribute that was not set, and
-   * hasValidDefaultAndAlternateIcons checks both ids against it.
-   */
-  private int mAlternateIconResId;
-  
-  private int mDefaultIconResId;
+   * hasValidDefaultAndAlternateIcons checks both ids against it. They start at -1 because
+   * updateState already runs before they are assigned.
+   */
+  private int mAlternateIconResId = -1;
+  
+  private int mDefaultIconResId = -1;
   
   protected TextView mDescriptionTextView;
   
@@ -84,8 +109,8 @@
   }
   
   private void init(AttributeSet attributeSet) {
-    // Attribute values keyed by their styleable index
-    HashMap hashMap = null;
+    // Stays null without an AttributeSet or when reading fails before the row's own attributes
+    RowAttributes attributes = null;
     if (attributeSet != null) {
       TypedArray rowArray;
       try {
@@ -96,31 +121,22 @@
         } 
         rowArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.InteractiveRowView);
         if (rowArray != null) {
-          hashMap = new HashMap();
-          // All eight keys are put, so a fully built map holds every key; absent attributes appear
-          // as their defaults: null text, -1 ids, the default layout, false and the icon_clickable
-          // color.
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_android_title), rowArray.getText(R.styleable.InteractiveRowView_android_title));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_description), rowArray.getText(R.styleable.InteractiveRowView_description));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_android_icon), Integer.valueOf(rowArray.getResourceId(R.styleable.InteractiveRowView_android_icon, -1)));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_selectedIcon), Integer.valueOf(rowArray.getResourceId(R.styleable.InteractiveRowView_selectedIcon, -1)));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_alternateIcon), Integer.valueOf(rowArray.getResourceId(R.styleable.InteractiveRowView_alternateIcon, -1)));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_layoutResourceId), Integer.valueOf(rowArray.getResourceId(R.styleable.InteractiveRowView_layoutResourceId, R.layout.interactive_row)));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_hideSeparator), Boolean.valueOf(rowArray.getBoolean(R.styleable.InteractiveRowView_hideSeparator, false)));
-          hashMap.put(Integer.valueOf(R.styleable.InteractiveRowView_iconColor), Integer.valueOf(rowArray.getResourceId(R.styleable.InteractiveRowView_iconColor, tv.twitch.android.core.resources.R.color.icon_clickable)));
+          // Assigned before reading, so values read ahead of a failure are still applied.
+          attributes = new RowAttributes();
+          attributes.readFrom(rowArray);
           rowArray.recycle();
         } 
       } catch (Exception exception) {
         exception.printStackTrace();
       } 
     } 
-    inflateAndInitChildren(hashMap);
-  }
-  
-  private void inflateAndInitChildren(HashMap<Integer,Object> attributes) {
+    inflateAndInitChildren(attributes);
+  }
+  
+  private void inflateAndInitChildren(RowAttributes attributes) {
     int i = DefaultXmlResourceId;
-    if (attributes != null && attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_layoutResourceId)))
-      i = ((Integer)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_layoutResourceId))).intValue(); 
+    if (attributes != null)
+      i = attributes.layoutResId; 
     // With this as the root, the layout's views are attached to the row and the row itself is
     // returned, so the lookups below search all of its content.
     View view = View.inflate(getContext(), i, this);
@@ -133,44 +149,28 @@
     this.mLoadingIndicator = (ProgressBar)view.findViewById(R.id.progress_indicator);
     this.mSeparator = view.findViewById(R.id.separator);
     if (attributes != null) {
-      if (attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_android_title)))
-        setTitle((CharSequence)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_android_title))); 
-      if (attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_description)))
-        setDescription((CharSequence)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_description))); 
+      setTitle(attributes.title);
+      setDescription(attributes.description);
       // Without an icon view, the icon ids and colorResource are left as they were.
       if (this.mIcon != null) {
-        if (attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_android_icon))) {
-          this.mDefaultIconResId = ((Integer)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_android_icon))).intValue();
-          // -1 keeps whatever image the layout itself set on the icon.
-          if (this.mDefaultIconResId != -1)
-            this.mIcon.setImageResource(this.mDefaultIconResId); 
-        } else {
-          this.mIcon.setVisibility(View.GONE);
-        } 
-        if (attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_alternateIcon)))
-          this.mAlternateIconResId = ((Integer)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_alternateIcon))).intValue(); 
-        if (attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_iconColor)))
-          this.colorResource = (Integer)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_iconColor));
+        this.mDefaultIconResId = attributes.iconResId;
+        // -1 keeps whatever image the layout itself set on the icon.
+        if (this.mDefaultIconResId != -1)
+          this.mIcon.setImageResource(this.mDefaultIconResId); 
+        this.mAlternateIconResId = attributes.alternateIconResId;
+        this.colorResource = attributes.iconColorResId;
         // Applied even without an iconColor attribute, in which case icon_clickable is used.
         this.mIcon.setColorFilter(ContextCompat.getColor(getContext(), this.colorResource));
       } 
-      if (this.mSelectedIcon != null && attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_selectedIcon))) {
-        int selectedIconResId = ((Integer)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_selectedIcon))).intValue();
-        if (selectedIconResId != -1)
-          this.mSelectedIcon.setImageResource(selectedIconResId); 
-      } 
-      if (this.mSeparator != null && attributes.containsKey(Integer.valueOf(R.styleable.InteractiveRowView_hideSeparator))) {
-        boolean hideSeparator = ((Boolean)attributes.get(Integer.valueOf(R.styleable.InteractiveRowView_hideSeparator))).booleanValue();
-        View separator = this.mSeparator;
+      if (this.mSelectedIcon != null && attributes.selectedIconResId != -1)
+        this.mSelectedIcon.setImageResource(attributes.selectedIconResId); 
+      if (this.mSeparator != null) {
         // hideSeparator false forces VISIBLE, overriding any visibility the layout gave the
         // separator.
-        int visibility = View.VISIBLE;
-        if (hideSeparator)
-          visibility = View.GONE; 
-        separator.setVisibility(visibility);
-      } 
-    } 
-    // Runs even with a null map, so visibilities match the selected flag and texts once
+        this.mSeparator.setVisibility(attributes.hideSeparator ? View.GONE : View.VISIBLE);
+      } 
+    } 
+    // Runs even with null attributes, so visibilities match the selected flag and texts once
     // construction ends.
     updateState();
   }
@@ -267,6 +267,8 @@
         visibility = View.VISIBLE;
       } 
       imageView.setVisibility(visibility);
+      // False until both ids are stored, so the setters called during construction leave the
+      // layout's own image in place.
       if (hasValidDefaultAndAlternateIcons())
         this.mIcon.setImageResource(this.mIsAlternateIcon ? this.mAlternateIconResId : this.mDefaultIconResId);
     }
